Comment replies can only be built against a user the caller already has in hand, which fits answering someone else's reply. Answering a comment itself, which is the common case, makes every caller dig the author out of the comment and then build the request in a separate step. A comment with no author also gets through and fails only later, when the request is built. We want a direct way to reply to a comment's author, both as a local reply bean and as a ready request. A comment without an author should give no result instead of crashing.

Today replies come from createReplytoReply. It takes the user being answered (to), a body and a Context. It sets from to the logged-in user read from shared preferences, sets to and body, and returns the bean. getCommentReplyRequstBean then takes the parent comment, that reply and a body string. It copies category, the comment's own id and content id from the comment, and reads the sender and receiver ids through reply.getFrom().get_id() and reply.getTo().get_id().

That fits a thread of replies, where the caller holds the reply being answered and therefore its user. When someone answers the comment itself, the person answered is the comment's author. The caller then has to pull comment.getFrom() out and pass it in as to. The utility exists to build these beans, and it already knows how a comment carries its author, yet it leaves that step to each caller. The publishing controller today only builds replies to a known user, passing replyUser into createReplytoReply. So a comment-level reply has no shortcut anywhere.

The weak point is the missing author. createReplytoReply accepts whatever to it gets, including null, and stores it without complaint. The failure comes one step later, when getCommentReplyRequstBean calls get_id() on a null to and throws a NullPointerException. The error surfaces far from its cause, in the code that builds the network request rather than in the code that chose whom to answer.

I plan a public method, createReplytoComment, that takes the comment, the body and the Context. It uses comment.getFrom() as to and hands off to createReplytoReply, so from and body are filled exactly as for any other reply. If the comment is null or has no from, it returns null. That follows the habit already set by getCommentRequstBean, which opens with if(comment==null) and returns null. The guard is part of the feature, because "reply to the author" has no meaning when there is no author.

Next to it I add getCommentReplytoCommentRequstBean, taking the comment, body and Context. It builds the reply through createReplytoComment and, if that is null, returns null. Otherwise it passes comment, reply and body into the existing getCommentReplyRequstBean. Routing through the existing builder keeps one place deciding which fields go into CommentReplyRequstBean: context from the reply, category, _id and content from the comment, body from the argument. A comment-level reply and a nested reply therefore produce requests of the same shape.

I considered an overload of getCommentReplyRequstBean that reads the body from the reply instead of taking a separate argument. That would need a getter on ReplyItemBean that this utility never calls, and the current contract deliberately sends the passed body. I also considered a new overload named getCommentReplyRequstBean with different parameter types. A distinct name avoids any doubt at call sites where a null literal might be passed. So I keep the existing signature unchanged and use the new name.

An example. Take a comment whose from has _id "u1", with _id "c9", content "k3" and category 1, while the stored user_id is "u2" and the body is "thanks". Today a caller must write createReplytoReply(comment.getFrom(), "thanks", context) and then getCommentReplyRequstBean(comment, reply, "thanks") to get from "u2", to "u1", _id "c9", content "k3", category 1 and body "thanks". With the new request method, one call with (comment, "thanks", context) yields those same values. Now take a comment whose from is null. Today the two-step path builds a reply with to null and then throws inside getCommentReplyRequstBean. With the new methods, both return null before any request is built.

The existing methods keep their signatures and behaviour. createReplytoReply still accepts a null to, as it does today. getCommentReplyRequstBean still throws on a null to. The current controller lines compile and get the same beans as before. Replying to one's own comment is not special-cased: from and to can both be the logged-in user's id, just as createReplytoReply allows when the passed user is the current one. With no stored user, from still has blank fields, as getLoginUserInfo already provides.

Two comments need updating. The header describing how beans flow into requests must say that createReplytoComment answers the comment's author and also feeds getCommentReplyRequstBean. The comment inside createReplytoReply should point to the sibling that fills to from the comment. The new methods get Javadoc in the file's own style, a short line in Chinese like the ones beside them, plus an inline English note on behaviour.

A test should pin four things. createReplytoComment sets to to the very object returned by comment.getFrom() and sets from from the preferences. The request built through the new method has to equal the author's id and from equal the stored user_id. A null comment and a comment without from both give null from each new method without throwing. Separately, the old two-step path with an explicit user should produce an identical request, which guards against the two routes drifting apart.

@@ -2,8 +2,9 @@
  * Builds the comment and reply beans shown in the app and turns them into the request beans sent
  * to the server. The local beans hold the whole logged-in user, read from private shared
  * preferences. The request beans hold only user ids. createLoginUserComment feeds
- * getCommentRequstBean, and createReplytoReply feeds getCommentReplyRequstBean together with the
- * parent comment.
+ * getCommentRequstBean. createReplytoReply answers a given user and createReplytoComment answers
+ * the comment's own author; either reply feeds getCommentReplyRequstBean together with the parent
+ * comment, and getCommentReplytoCommentRequstBean does both steps for a reply to the comment.
  */
 package com.solvifen.alaya.comment.contral;
 
@@ -62,13 +63,26 @@
      */
     public static ReplyItemBean createReplytoReply(UserCommentBean to,String body, Context context) {
         // The reply gets no id or creation time here. from is the logged-in user and to is the
-        // user being answered.
+        // user being answered. createReplytoComment uses this with the comment's author as to.
         ReplyItemBean reply = new ReplyItemBean();
         reply.setContext(context);
         reply.setBody(body);
         reply.setFrom(getLoginUserInfo(context));
         reply.setTo(to);
         return reply;
+    }
+
+    /**
+     * 创建对评论本身的回复,被回复用户(to)为评论作者
+     */
+    public static ReplyItemBean createReplytoComment(CommentItemBean comment, String body, Context context) {
+        // The comment's author becomes to, so a reply aimed at the comment itself needs no
+        // separate user lookup. A comment without an author gives null, as there is nobody to
+        // answer and the request could not carry a to id.
+        if(comment==null||comment.getFrom()==null){
+            return null;
+        }
+        return createReplytoReply(comment.getFrom(), body, context);
     }
 
     /**
@@ -89,6 +103,20 @@
     }
 
     /**
+     * 构建对评论本身的回复请求数据,被回复用户(to)为评论作者
+     */
+    public static CommentReplyRequstBean getCommentReplytoCommentRequstBean(CommentItemBean comment, String body, Context context) {
+        // Builds the reply with createReplytoComment and hands it to getCommentReplyRequstBean, so
+        // from is the logged-in user and to is the comment's author. Gives null when the comment
+        // or its author is missing.
+        ReplyItemBean reply = createReplytoComment(comment, body, context);
+        if(reply==null){
+            return null;
+        }
+        return getCommentReplyRequstBean(comment, reply, body);
+    }
+
+    /**
      * 获取登录用户信息
      */
     private static UserCommentBean getLoginUserInfo(Context context) {
